The pick-a-call flow in the calls screen repeats itself. When the screen is opened to choose a call, the confirmation dialog has three near-identical branches for outgoing, incoming and missed calls. Each branch re-checks the record and repeats the same long test for whether the caller name can be shown. Tapping a call also writes the same three extras in two places. Any change to the caller-name rule or the extras has to be copied by hand, and it is easy to miss one copy. The dialog text and the returned extras must stay exactly as they are.

The confirmation dialog in onResume picks its text with an if/else-if chain on the CallLogRecord. An outgoing call gives add_outgoing_call_to_existing_call_message. An incoming call with a duration above zero gives add_incoming_call_to_existing_call_message. Any other record gives add_missed_call_to_existing_call_message, and a null record sets no message. Inside each of the three branches sits the same nested test: the caller name is used if it is not null, not empty, and does not trim to "Multiple Contacts" or "Unknown". Otherwise PhoneNumberUtils.formatNumber of the phone number is used. The nested test also checks callLogRecord != null again, which is always true at that point. The only thing that differs between the branches is the resource id.

onListItemClick has the same problem on a smaller scale. The details intent and the result intent each get the same three putExtra calls with the SELECTED_CALL, CALL_LOG and TAG_NAME keys. The comment in the else branch even says the result "carries the same three extras as the details intent". Right now that is only true because the lines were copied.

I want to separate the two decisions the dialog makes. One private method takes a non-null record and returns the message resource: outgoing first, then incoming with a positive duration, then missed. A second method returns the display name with the caller-name test, written once. It reads getCallerName into a local and falls back to the formatted number. onResume then keeps one guard, callLogRecord != null, and makes a single setMessage call with getString of the chosen resource and the display name. A null record still leaves the builder without a message, and the OK and Cancel buttons after the guard stay as they are. For the tap, a small method puts the three extras into a given intent, and both branches call it before startActivity or setResult.

I considered keeping the chain and only pulling out the name. That would leave three setMessage calls that differ by one argument, and the null re-checks inside them would stay. I also considered a single method that returns the finished message string. Splitting it into the resource choice and the name keeps each rule readable on its own, and either one can be tested without the other. Both helpers use only CallLogRecord, CallLog.Calls, PhoneNumberUtils and R, which the class already imports, so no new imports are needed.

The order of checks has to stay exactly the same. Outgoing is tested before incoming, so an outgoing call with any duration stays outgoing. An incoming call with a duration of exactly zero is not above zero, so it still falls to the missed text. Any other call type, such as missed or rejected, also gives the missed text. The name test keeps isEmpty on the untrimmed name and equals on the trimmed name. So a name of all spaces still counts as usable, just as it does today. Reading the name once instead of several times changes nothing, provided getCallerName is a plain getter, which it probably is.

Two examples. An outgoing record with caller name " Unknown " trims to "Unknown", so today the outgoing text is shown with the formatted phone number. After the refactor, the resource method returns the outgoing id and the name method returns the same formatted number. An incoming record with duration 0 and caller name "Front Desk" fails the duration test, so both today and afterwards it gets the missed text filled with "Front Desk".

The comments have to move with the code. The comment describing which text each call type gets belongs on the resource method. The caller-name comment belongs on the name method. The onResume comment shrinks to say that without a record the dialog has no text. The "same three extras" comment in onListItemClick stays true, now because both branches share one method. The extra keys are read by other activities and must not change, so the helper uses the same literal strings. The header texts are still read from callLogView and tagNameView at the moment of the tap.

A test should check the dialog message for each case: an outgoing call, an incoming call with positive duration, an incoming call with zero duration, and a missed call. Each case should be run once with a usable name and once with each fallback name: null, empty, "Multiple Contacts", "Unknown" with padding. A null record should give a dialog with no message. A list tap in both modes should still carry the call id and both header texts under the same keys.

@@ -192,17 +192,13 @@
 		// the call log will be added to the other activity
 		if(getActivity().getCallingActivity() == null) {
 			Intent intent = new Intent(getActivity(), CallDetailsActivity.class);
-			intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL", callId);
-			intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.CALL_LOG", callLogView.getText().toString());
-			intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.TAG_NAME", tagNameView.getText().toString());
+			putSelectedCallExtras(intent, callId);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent();
 			// The result carries the same three extras as the details intent, so the calling
 			// activity reads the call id and both header texts under the same keys.
-			intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL", callId);
-			intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.CALL_LOG", callLogView.getText().toString());
-			intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.TAG_NAME", tagNameView.getText().toString());
+			putSelectedCallExtras(intent, callId);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			// Finishing right after setResult hands control straight back to the caller with the
 			// chosen call.
@@ -382,6 +378,31 @@
 	}
 
 	/**
+	 * Returns the text resource asking to add the given call log record to an existing call.
+	 * An outgoing call gives the outgoing text, and an incoming call with a positive duration
+	 * gives the incoming text. Everything else, including a zero-length incoming call, gives the
+	 * missed text.
+	 */
+	private int getAddToExistingCallMessage(CallLogRecord callLogRecord) {
+		if(callLogRecord.getCallType() == CallLog.Calls.OUTGOING_TYPE)
+			return R.string.add_outgoing_call_to_existing_call_message;
+		else if(callLogRecord.getCallType() == CallLog.Calls.INCOMING_TYPE && callLogRecord.getDuration() > 0)
+			return R.string.add_incoming_call_to_existing_call_message;
+		return R.string.add_missed_call_to_existing_call_message;
+	}
+
+	/**
+	 * Returns the caller name unless it is null, empty, or trims to "Multiple Contacts" or
+	 * "Unknown"; then the formatted phone number is returned instead.
+	 */
+	private String getCallerDisplayName(CallLogRecord callLogRecord) {
+		String callerName = callLogRecord.getCallerName();
+		if(callerName != null && !callerName.isEmpty() && !callerName.trim().equals("Multiple Contacts") && !callerName.trim().equals("Unknown"))
+			return callerName;
+		return PhoneNumberUtils.formatNumber(callLogRecord.getPhoneNumber());
+	}
+
+	/**
 	 * Instantiate a new loader and return the loader.
 	 */
 	@Override
@@ -624,27 +645,10 @@
 			long callLogId = getArguments().getLong("com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL_LOG_ID");
 			CallLogRecord callLogRecord = CallLogRecord.findByCallLogId(getActivity(), callLogId);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// An outgoing call gives the outgoing text, and an incoming call with a positive duration
-			// gives the incoming text. Everything else, including a zero-length incoming call, gives the missed
-			// text. Without a record the dialog has no text.
-			if(callLogRecord != null && callLogRecord.getCallType() == CallLog.Calls.OUTGOING_TYPE) {
-				// The caller name is used unless it is null, empty, or trims to "Multiple
-				// Contacts" or "Unknown"; then the formatted phone number is shown instead.
-				if(callLogRecord != null && callLogRecord.getCallerName() != null && !callLogRecord.getCallerName().isEmpty() && !callLogRecord.getCallerName().trim().equals("Multiple Contacts") && !callLogRecord.getCallerName().trim().equals("Unknown"))
-					builder.setMessage(getString(R.string.add_outgoing_call_to_existing_call_message, callLogRecord.getCallerName()));
-				else
-					builder.setMessage(getString(R.string.add_outgoing_call_to_existing_call_message, PhoneNumberUtils.formatNumber(callLogRecord.getPhoneNumber())));
-			} else if(callLogRecord != null && callLogRecord.getCallType() == CallLog.Calls.INCOMING_TYPE && callLogRecord.getDuration() > 0) {
-				if(callLogRecord != null && callLogRecord.getCallerName() != null && !callLogRecord.getCallerName().isEmpty() && !callLogRecord.getCallerName().trim().equals("Multiple Contacts") && !callLogRecord.getCallerName().trim().equals("Unknown"))
-					builder.setMessage(getString(R.string.add_incoming_call_to_existing_call_message, callLogRecord.getCallerName()));
-				else
-					builder.setMessage(getString(R.string.add_incoming_call_to_existing_call_message, PhoneNumberUtils.formatNumber(callLogRecord.getPhoneNumber())));
-			} else if(callLogRecord != null) {
-				if(callLogRecord != null && callLogRecord.getCallerName() != null && !callLogRecord.getCallerName().isEmpty() && !callLogRecord.getCallerName().trim().equals("Multiple Contacts") && !callLogRecord.getCallerName().trim().equals("Unknown"))
-					builder.setMessage(getString(R.string.add_missed_call_to_existing_call_message, callLogRecord.getCallerName()));
-				else
-					builder.setMessage(getString(R.string.add_missed_call_to_existing_call_message, PhoneNumberUtils.formatNumber(callLogRecord.getPhoneNumber())));
-			}
+			// The text depends on the call type and names the caller; without a record the dialog
+			// has no text.
+			if(callLogRecord != null)
+				builder.setMessage(getString(getAddToExistingCallMessage(callLogRecord), getCallerDisplayName(callLogRecord)));
 			// OK only closes the dialog so the user can pick a call; Cancel finishes the activity
 			// and abandons the request.
 			builder.setPositiveButton(R.string.ok, null);
@@ -799,4 +803,14 @@
 		}
 	}
 
+	/**
+	 * Puts the tapped call id and both header texts into the given intent, used both for the
+	 * details screen and for the result returned to a calling activity.
+	 */
+	private void putSelectedCallExtras(Intent intent, long callId) {
+		intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL", callId);
+		intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.CALL_LOG", callLogView.getText().toString());
+		intent.putExtra("com.lanravik.lanravik.fragment.CallsFragment.TAG_NAME", tagNameView.getText().toString());
+	}
+
 }
